The subpacket size used when splitting outgoing Layer1 packets is hard-wired to 27 bytes (one header byte plus 26 payload bytes). A link that needs a different subpacket size cannot use this helper without editing the class. Callers also have no way to ask how large a payload fits in one Layer0 at the size in use. The three-bit count field allows at most seven subpackets, so that limit moves with the size.

Please make the subpacket size choosable when a helper is created, keeping 27 as the default. Reject sizes that leave no room for payload. Let callers query the current size and the largest Layer1 payload that one Layer0 can carry, through getMaxPayloadLength().

Today the helper keeps the whole subpacket size in a private, non-final field, MAX_LENGTH, initialised to 27 with no way to set it. disassembleLayer0 uses MAX_LENGTH - 1 as the payload step twice. It uses it once to count subpackets by repeated subtraction, and once to decide whether a chunk is full size or the short final one. Everything about the split follows from that one number. Nothing outside the class can choose it.

The header layout constrains how far the split can go. COUNT_MASK is 0xE0, so the count lives in three bits and the largest count is 7. With the fixed size, the biggest Layer1 payload that still fits is 7 × 26 = 182 bytes. A caller preparing a payload has no way to learn that figure from the helper. If the size becomes configurable, the figure changes with it, so the capacity should be computed from the same field instead of being known by heart.

I want a constructor that takes the subpacket size, and a no-argument constructor that delegates to it with 27. The two managers that use this class each build theirs with a plain new Layer0Helper(), so the default path has to behave exactly as now. To make that obvious, I turn the 27 into a public constant, DEFAULT_MAX_LENGTH, and make MAX_LENGTH final and assigned only in the constructor. A size that never changes after construction also means one helper cannot split two packets differently.

The other design the code hints at is to leave the field mutable and add a setter. I prefer not to. A setter could change the split between packets on a shared helper; the managers hold theirs in a static field. A constructor argument states the size once, for the helper's whole life. It keeps MAX_LENGTH and the capacity consistent without any further reasoning.

Validation matters because of the counting loop. If the size were 1, MAX_LENGTH - 1 would be 0. The while loop that subtracts it from packetLength would then never finish for a non-empty payload. A negative or zero size is equally meaningless. So the constructor throws IllegalArgumentException for anything below 2, since a subpacket needs one header byte and at least one payload byte. The smallest legal size, 2, gives one payload byte per subpacket and a capacity of 7 bytes. I set no upper limit. The receive side in assembleLayer0 never reads MAX_LENGTH; it works only from the header's count and sequence id. So a larger size affects only how outgoing packets are cut.

For the capacity I add getMaxPayloadLength(). It derives the maximum count from COUNT_MASK shifted right by five, which gives 7, rather than repeating a literal 7, and multiplies by MAX_LENGTH - 1. I also add getSubpacketLength() so a caller holding a helper can see which size it was built with. Neither changes what disassembleLayer0 returns. An oversized payload still produces the same output as today. I am only making the limit discoverable, not enforcing it, because enforcement would change results for existing callers.

Two comments become inaccurate once the size is a parameter. The field comment says "up to 26 payload bytes". It should describe MAX_LENGTH - 1 in general, and the 26 moves to the comment on the default constant. The loop comment says "Counts chunks of 26 payload bytes". It should say MAX_LENGTH - 1 and present the 60-byte walk-through as the default-size case. I also extend the "count should only be 3 bits" note to point at the new capacity query. That comment sits where the count is formatted into the header, which is where an overflow would occur.

Here are two examples. With the default helper, a 60-byte Layer1 packet counts down 60, 34, 8, then goes negative, so there are three subpackets. They are 27, 27 and 9 bytes long, each with the same sequence id and the count 3 on the first. That is identical before and after. With new Layer0Helper(11), a 25-byte packet counts down 25, 15, 5, then −5, giving three subpackets. The loop takes 11 bytes while 10 or more payload bytes remain, leaving 15 and then 5. The last subpacket is 5 + 1 = 6 bytes, so the lengths are 11, 11 and 6. getMaxPayloadLength() on that helper returns 70, and on the default helper it returns 182.

Apart from the constructors and the two new query methods, only the field declaration and comments change. The sequence id handling, the header construction and the assembly path stay the same. The id counter still advances once per call, including for empty payloads. An empty payload still yields an empty list at any size, because the counting loop never runs when packetLength is 0.

A test should check the following. The no-argument helper splits a 60-byte payload into 27, 27 and 9. A helper of size 11 splits 25 bytes into 11, 11 and 6, with the first header carrying count 3 and the rest count 0 and the same id. Sizes 1, 0 and −5 throw IllegalArgumentException. getMaxPayloadLength() returns 182 for the default, 70 for size 11 and 7 for size 2. getSubpacketLength() returns the value passed in. A round trip should also hold: feeding the pieces from a size-11 helper into assembleLayer0 on a default-sized helper should still reassemble, because assembly does not depend on the size.

@@ -30,12 +30,36 @@
      */
     public int id = 0;
     /**
-     * Whole subpacket size: one header byte plus up to 26 payload bytes.
-     */
-    private int MAX_LENGTH = 27;
+     * Subpacket size used when none is given: one header byte plus up to 26 payload bytes.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 27;
+    /**
+     * Whole subpacket size: one header byte plus up to MAX_LENGTH - 1 payload bytes. Fixed for
+     * the life of the helper so every packet it splits uses the same size.
+     */
+    private final int MAX_LENGTH;
 
     private final int COUNT_MASK = 0xE0; // 1110 0000
     private final int SEQ_ID_MASK = 0x1F; // 0001 1111
+
+    public Layer0Helper()
+    {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param subpacketLength whole subpacket size including the header byte; must be at least 2 so
+     *                        every subpacket carries at least one payload byte
+     */
+    public Layer0Helper(int subpacketLength)
+    {
+        if(subpacketLength < 2)
+        {
+            throw new IllegalArgumentException("subpacket length must hold a header and at least one payload byte: " +
+                    subpacketLength);
+        }
+        MAX_LENGTH = subpacketLength;
+    }
 
     public DebugLayersError assembleLayer0(byte[] packetInput)
     {
@@ -122,9 +146,9 @@
         List<byte[]> subpackets = new ArrayList<byte[]>();
         int packetLength = layer1.packet.length;
         int subPacketCount = 0;
-        // Counts chunks of 26 payload bytes, rounding up: 60 bytes goes 60, 34, 8, then negative,
-        // giving 3 subpackets of 26, 26 and 8. An empty payload gives 0 subpackets and an empty
-        // list.
+        // Counts chunks of MAX_LENGTH - 1 payload bytes, rounding up. With the default size of 27,
+        // 60 bytes goes 60, 34, 8, then negative, giving 3 subpackets of 26, 26 and 8 payload
+        // bytes. An empty payload gives 0 subpackets and an empty list.
         while(packetLength > 0)
         {
             packetLength -= (MAX_LENGTH - 1);
@@ -137,7 +161,8 @@
         else
             id++;
 
-        //count should only be 3 bits, sequence is 5 bits
+        //count should only be 3 bits, sequence is 5 bits; payloads longer than getMaxPayloadLength()
+        //need more than 7 subpackets and do not fit the count field
 
         //start building layer0
         String subpacketCount = String.format("%3s", Integer.toBinaryString(subPacketCount & 0xFF)).replace(' ', '0');
@@ -187,6 +212,23 @@
         return subpackets;
     }
 
+    /**
+     * Whole subpacket size this helper splits with, including the header byte.
+     */
+    public int getSubpacketLength()
+    {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Largest Layer1 payload that fits in one Layer0 at this subpacket size: the 3-bit count allows
+     * at most 7 subpackets of MAX_LENGTH - 1 payload bytes each.
+     */
+    public int getMaxPayloadLength()
+    {
+        return (COUNT_MASK >>> 5) * (MAX_LENGTH - 1);
+    }
+
     private void DEBUG_PRINT(String s)
     {
         if(DEBUG)
